When an outbound mail send goes wrong there is almost nothing to go on. Nothing records which client class was chosen for the current user, or whether the default was used because the user's setting is empty. When the configured class cannot be loaded, does not fit, or cannot be constructed, the caller gets a bare wrapped exception that names neither the class nor the user. A failed send is not recorded either.

Administrators need log output that shows how the client was resolved and why it failed. What callers see must not change: same exceptions, same results.

The engine has one job: turn the logged-in user's record into a mail client class name, build that class by reflection, and hand it the message. Every step happens silently. `getClientClassName` reads the `OutboundEmailClient` column and quietly falls back to `DEFAULT_MAIL_CLIENT` when it is null or empty. `getOutboundMailClient` loads the name through the thread's context class loader, calls `newInstance`, and wraps any failure in `new AdempiereException(e)`. The central `sendMail` overload then calls the client without recording anything.

The cost of that silence shows up when the column is misconfigured. Suppose a user's `OutboundEmailClient` holds a mistyped name such as `com.example.MailClinet`. Today the caller receives an AdempiereException wrapping a ClassNotFoundException. The wrapped message carries the class name, but nothing says which user it belonged to, or that it came from this column instead of some other lookup. If the name points at a real class that does not implement OutboundMailClient, the unchecked cast to `Class<OutboundMailClient>` passes. The failure comes only as a ClassCastException from the implicit checkcast on the `newInstance` result. That message talks about casting and gives no hint that the configured client has the wrong type. If the class lacks an accessible no-arg constructor, the wrapped InstantiationException or IllegalAccessException is just as detached from its cause.

The fallback has the opposite problem. A user with an empty column gets the standard client, which is correct, but nobody can tell from the logs whether that was intended. The same holds for a value padded with whitespace, say `" com.f3p.adempiere.mail.StandardOutboundClient"`. The length check treats it as set, and `loadClass` then fails on the leading space. To an administrator that looks like a class that exists yet cannot be found.

I will add an ADempiere `CLogger` held in a static field, since that is the platform's usual logging facility and lives in the same `org.compiere.util` package the class already imports `Env` from. `java.util.logging.Level` is needed for the level checks and for `log(Level, String, Throwable)`. I considered putting more context into the AdempiereException message instead. That would change exception text that callers and tests may rely on, and the task says callers must see nothing different. So the thrown exception stays exactly `new AdempiereException(e)`, and the context goes to the log just before the throw.

In the catch block of `getOutboundMailClient` I split the log message by the type of the exception, while still catching `Exception` as one block so control flow is unchanged. ClassNotFoundException reports that the context class loader could not find the class and names that loader. The class loader matters in this setup, because the comment already warns that a client class must be visible to it. ClassCastException reports that the class is not an OutboundMailClient. Anything else is reported as not instantiable. Each message includes the resolved class name and the user, and is logged at SEVERE with the throwable attached so the stack trace survives. The local `cl` is scoped to the try block, so the catch asks `Thread.currentThread().getContextClassLoader()` again. That gives the same loader on the same thread. A successful creation gets a FINE line with the class and user.

In `getClientClassName` the fallback becomes a braced block that logs at FINE that the column was empty and the default is used. A configured value is logged at FINE as well. A value that differs from its trimmed form gets a WARNING, because that is a near-certain misconfiguration that the later failure would hide. The returned value is not trimmed. Changing the lookup result is outside the scope of diagnostics, and a caller passing such a user must still get the same string back. For users I rely on the object's own `toString` through string concatenation. That avoids calling accessors the file does not already use, and it cannot fail on a null reference.

In the central `sendMail` overload I log at FINE, before dispatch: the concrete client class, the context user, the sender, the recipient, the subject, the HTML flag, the attachment count and the client type. The attachment array can legitimately be null, because the single-file overload turns a null file into a null array, so the count is computed as 0 in that case instead of dereferencing it. The dispatch is wrapped in a try that catches RuntimeException, logs the failure with recipient and client class at SEVERE, and rethrows the same object. AdempiereException is unchecked, so this rethrow keeps the declared `throws` clause and the exception identity exactly as they are. The method compiles today without handling checked exceptions from the client, so the client's `sendMail` can throw nothing checked that this catch would miss.

All FINE messages are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing in normal operation. The only new static state is the logger itself. `s_engine` and its lazy `get()` are untouched, and the comment saying the class has no instance fields stays true.

A test should set a user's column to a name that does not exist and assert that `getOutboundMailClient` still throws AdempiereException with a ClassNotFoundException cause. Another should point the column at a class that does not implement OutboundMailClient and expect a ClassCastException cause. A handler attached to the logger could check that a SEVERE record naming the class was published in both cases. The existing expectations must keep passing unchanged: a user whose column names the custom client still gets that client, and a user with an empty column still gets exactly `StandardOutboundClient`.

@@ -9,9 +9,11 @@
 package com.f3p.adempiere.mail;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MUser;
+import org.compiere.util.CLogger;
 import org.compiere.util.Env;
 
 public class OutboundMailClientEngine
@@ -28,6 +30,11 @@
      * Created lazily by get(); the class has no instance fields, so all callers can share it.
      */
     private static OutboundMailClientEngine s_engine = null;
+
+    /**
+     * Logger for client resolution, instantiation failures and send dispatch.
+     */
+    private static final CLogger s_log = CLogger.getCLogger(OutboundMailClientEngine.class);
 
     public static OutboundMailClientEngine get()
     {
@@ -52,9 +59,20 @@
             // newInstance needs an accessible no-argument constructor; any failure to load, cast
             // or construct is rethrown below as an AdempiereException.
             omClient = clazz.newInstance();
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("Created outbound mail client " + sClient + " for user " + user);
         }
         catch (Exception e)
         {
+            String sReason;
+            if (e instanceof ClassNotFoundException)
+                sReason = "was not found by the context class loader " + Thread.currentThread().getContextClassLoader();
+            else if (e instanceof ClassCastException)
+                sReason = "is not an instance of " + OutboundMailClient.class.getName();
+            else
+                sReason = "could not be instantiated (an accessible no-argument constructor is required)";
+            s_log.log(Level.SEVERE, "Outbound mail client class " + sClient + " resolved for user " + user
+                      + " " + sReason, e);
             throw new AdempiereException(e);
         }
         return omClient;
@@ -66,7 +84,19 @@
         // Null and empty both mean the standard client, so a user with no setting gets
         // DEFAULT_MAIL_CLIENT.
         if (sClassName == null || sClassName.length() == 0)
+        {
             sClassName = DEFAULT_MAIL_CLIENT;
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("No " + COLUMNAME_OUTBOUNDMAILCLIENT + " set for user " + user + ", using " + DEFAULT_MAIL_CLIENT);
+        }
+        else
+        {
+            if (!sClassName.equals(sClassName.trim()))
+                s_log.warning(COLUMNAME_OUTBOUNDMAILCLIENT + " for user " + user + " has leading or trailing whitespace: '"
+                              + sClassName + "'");
+            else if (s_log.isLoggable(Level.FINE))
+                s_log.fine("User " + user + " has " + COLUMNAME_OUTBOUNDMAILCLIENT + "=" + sClassName);
+        }
         return sClassName;
     }
 
@@ -102,7 +132,23 @@
         // is only passed through to the client.
         MUser mCurrentUser = MUser.get(Env.getCtx());
         OutboundMailClient omClient = this.getOutboundMailClient(mCurrentUser);
-        omClient.sendMail(owner, sUITitle, from, sTo, sSubject, sContent, bIsMessageHTML, fAttachments, WindowNo, TabNo, mCurrentUser, clientType);
+        if (s_log.isLoggable(Level.FINE))
+        {
+            int iAttachments = fAttachments == null ? 0 : fAttachments.length;
+            s_log.fine("Sending mail via " + omClient.getClass().getName()
+                       + " (current user " + mCurrentUser + ", from " + from + ", to " + sTo
+                       + ", subject '" + sSubject + "', HTML " + bIsMessageHTML
+                       + ", attachments " + iAttachments + ", client type " + clientType + ")");
+        }
+        try
+        {
+            omClient.sendMail(owner, sUITitle, from, sTo, sSubject, sContent, bIsMessageHTML, fAttachments, WindowNo, TabNo, mCurrentUser, clientType);
+        }
+        catch (RuntimeException e)
+        {
+            s_log.log(Level.SEVERE, "Mail to " + sTo + " via " + omClient.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     public void sendMail(Object owner,
